The banner's auto-scroll runs on its own background thread. While a finger rests on the pager, that thread loops without sleeping and burns a CPU core. Once the banner is detached from its window the thread ends and never comes back, so a banner that is shown again (a fragment view restored, a list re-attaching it) stops scrolling for good. Auto-scroll should cost nothing while paused or off screen, and should resume whenever the banner is attached again. The existing behaviour should stay: one page every five seconds, wrapping to the first, pausing under touch and following user swipes.

Today addImageView starts a raw Thread whose loop reads `while (scrollThread == Thread.currentThread())` and then `if (isContinue)`. Inside that branch it sends the current index through viewHandler and calls nextItem, which increments the shared AtomicInteger, wraps it against imageViews.size(), and then sleeps 5000 ms. The sleep is the only thing that throttles the loop, and it only runs when isContinue is true. The touch listener sets isContinue to false on ACTION_DOWN and ACTION_MOVE. From then until the finger lifts, the thread spins through an empty loop body, re-reading two volatile fields as fast as the core allows. Holding a finger on the banner for two seconds therefore costs two seconds of a fully busy core, for nothing.

The lifecycle handling is one-way. onDetachedFromWindow nulls scrollThread, and the thread exits at its next loop check, which may come up to five seconds later. A final setCurrentItem can still be posted to a pager that is already off screen. Nothing ever starts a new thread except addImageView. Both callers build the view with `new BannerScrollView(mContext)` and call addImageView once. So if the same view is detached and attached again, for example when a fragment's view is torn down and re-added, the banner stays frozen on whatever page it was showing.

Everything the thread does ends up on the UI thread anyway: its only output is a message whose handleMessage calls advPager.setCurrentItem. The thread exists purely to wait. I can get the same effect with a Runnable posted via postDelayed on viewHandler, which is already bound to the UI looper because the no-argument Handler constructor runs during view construction. Pausing becomes removeCallbacks, and resuming becomes a fresh postDelayed. While paused or off screen, nothing is queued and nothing runs.

I considered two smaller alternatives. One is to keep the thread and add a sleep in the paused branch. The other is to interrupt the thread on detach and start a new one on attach. Both keep a thread per banner and the volatile/atomic juggling, and both still need an attach hook. The first also leaves a polling loop in place. With a Handler, every read and write of currentItem and isContinue happens on the UI thread. That lets currentItem become a plain int and isContinue a plain boolean, so the AtomicInteger, Message and scrollThread pieces all go away.

The new pieces are a scrollTask Runnable plus three small helpers. canAutoScroll requires three things: the view is attached, isContinue is true, and there is more than one page. startAutoScroll always removes any pending scrollTask first and then posts it with a five-second delay if canAutoScroll holds. stopAutoScroll only removes it. The Runnable itself re-checks canAutoScroll, calls nextItem, moves the pager to currentItem, and reposts itself. Because startAutoScroll always removes before posting, calling it repeatedly never stacks two loops. That matters, because it runs from addImageView, from the touch listener on every ACTION_UP or other action, and from onAttachedToWindow.

Attachment needs its own flag. View.isAttachedToWindow only exists on newer API levels, so I keep an isAttached boolean. onAttachedToWindow sets it to true, sets isContinue back to true, and calls startAutoScroll. onDetachedFromWindow sets it to false and calls stopAutoScroll. Resetting isContinue on attach covers the case where the view was detached mid-gesture and never saw its ACTION_UP. Without the reset, the flag would stay false and the banner would never resume.

nextItem keeps its wrap rule: increment, and reset to 0 when the index reaches imageViews.size(). It no longer sleeps, so its comment has to drop the part about blocking the scroll thread. The page-change listener still writes the index when the user swipes, now with a plain assignment. That preserves the behaviour the header describes: after a swipe, the next automatic step continues from the page the user chose.

Timing stays essentially the same for the first fill. Before, the thread immediately posted index 0, which left a pager that setAdapter had just placed on page 0 where it was, and page 1 followed five seconds later. Now addImageView posts the first step with a five-second delay, so page 1 still arrives five seconds after the banner is filled. If the callers fill the banner before it is attached, nothing is posted yet, and the first step comes five seconds after onAttachedToWindow instead.

After a touch, the old loop posted the current index as soon as the finger lifted and then waited five seconds. Now the lift schedules the next step five seconds out. The visible result is the same, since re-posting the current page was a no-op.

I also reset currentItem to 0 in addImageView, right before the new adapter is installed. The dots are rebuilt with the first one lit and the pager starts on page 0. Under the old code, a second call left the previous index in place and the thread jumped straight to it. With a stale index of 4 and a new map of two pages, setCurrentItem(4) was clamped to the last page.

Here are two worked cases. With three pages and no touches, the old and new code both show 0, then 1 at 5 s, 2 at 10 s, and 0 at 15 s. In the new code each step is one posted Runnable, not a sleeping thread. With three pages, the banner detached at 7 s while showing page 1, and re-attached at 20 s: under the old code the thread exits by its check at 10 s and the pager stays on page 1 forever. Under the new code, the pending step is cancelled at 7 s, and the step that moves from 1 to 2 runs at 25 s.

A single page used to keep the thread looping and re-posting index 0 every five seconds. Now canAutoScroll is false, so nothing is scheduled at all. An empty map behaves the same way. The ACTION_CANCEL path still goes through the default branch and resumes, as the existing comment promises. I will reword that comment so "resumes" means scheduling the next step five seconds later.

The header comment at the top of the class describes the background thread, the sleep and both writers of the shared index. It has to describe the Handler-driven schedule and the attach and detach behaviour instead. The javadoc on viewHandler also changes: it now carries scrollTask rather than messages whose what field is an index. The public surface is unchanged, with the same two constructors and addImageView(Map<String, String>), so both callers compile and behave as before. The only difference they can observe is that the banner keeps scrolling after being re-attached.

A test should check several things. Holding ACTION_DOWN leaves nothing queued on the handler. ACTION_UP queues exactly one step five seconds out, even after several ACTION_MOVE events. Detaching removes the pending step, and re-attaching schedules a new one. Calling addImageView twice leaves one pending step, with currentItem at 0. Finally, with one page no step is ever queued. A looper-controlling test runner can advance the clock and assert the pager's current item at 5 s and 15 s, expecting 1 and then 0 with three pages.

@@ -1,18 +1,18 @@
 /*
  * Shows a horizontally paged banner of images loaded from URLs, with a row of dot indicators, and
  * advances the page automatically. addImageView builds one full-width ImageView per map key and
- * one dot per page, installs the adapter, page listener and touch listener, then starts a
- * background thread. That thread posts the current index to a Handler, which moves the pager; it
- * then advances the index and sleeps five seconds. Both the thread and the page listener write the
- * shared currentItem index, so a user swipe changes where auto-scroll continues. Touching the
- * pager pauses the loop through isContinue.
+ * one dot per page, installs the adapter, page listener and touch listener, then schedules
+ * auto-scroll. Scrolling runs as a task posted to a Handler on the UI thread every five seconds
+ * while the view is attached to a window; it is cancelled on detach and rescheduled on attach.
+ * The task and the page listener both update currentItem on that thread, so a user swipe changes
+ * where auto-scroll continues. Touching the pager cancels the pending step, and lifting the
+ * finger schedules the next one five seconds later.
  */
 package com.welbevan.onekey.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerScrollView extends LinearLayout {
     private Context mContext;
@@ -48,18 +47,22 @@
     // 滑动图片
     private ChildViewPager advPager = null;
     /**
-     * 图片滚动当前图片下标
-     */
-    private AtomicInteger currentItem = new AtomicInteger(0);
-    /**
-     * 是否循环滚动
-     */
-    private volatile boolean isContinue = true;
-    /**
-     * The auto-scroll thread of the latest addImageView; an older one, or any once the view leaves
-     * its window, ends its loop.
-     */
-    private volatile Thread scrollThread;
+     * 图片滚动当前图片下标; read and written only on the UI thread.
+     */
+    private int currentItem = 0;
+    /**
+     * 是否循环滚动; false while a finger is on the pager.
+     */
+    private boolean isContinue = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; auto-scroll is only scheduled
+     * while this holds, so a banner that is off screen posts nothing.
+     */
+    private boolean isAttached = false;
+    /**
+     * Delay in milliseconds between two automatic page changes.
+     */
+    private static final long SCROLL_INTERVAL = 5000;
 
     private ViewGroup group;
 
@@ -71,12 +74,22 @@
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds this
-     * view, so messages run there; msg.what carries the page index to show.
-     */
-    private final Handler viewHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            advPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
+     * view, so scrollTask runs there, on the UI thread.
+     */
+    private final Handler viewHandler = new Handler();
+
+    /**
+     * Moves the pager one page on, wrapping to the first page after the last, and schedules the
+     * next step; it does nothing once auto-scroll is paused, detached or has nothing to scroll.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            nextItem();
+            advPager.setCurrentItem(currentItem);
+            viewHandler.postDelayed(this, SCROLL_INTERVAL);
         }
     };
 
@@ -109,20 +122,40 @@
     }
 
     /**
-     * Advances the shared index with wrap-around, then blocks the calling scroll thread for 5000
-     * ms. With three pages the index runs 0, 1, 2, 0; with no pages it resets to 0 each time.
+     * Advances the shared index with wrap-around. With three pages the index runs 0, 1, 2, 0;
+     * with no pages it resets to 0 each time.
      */
     private void nextItem() {
-
-        currentItem.incrementAndGet();
-        if (currentItem.get() >= imageViews.size() ) {
-            currentItem.set(0);
-        }
-
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-        }
+        currentItem++;
+        if (currentItem >= imageViews.size()) {
+            currentItem = 0;
+        }
+    }
+
+    /**
+     * Auto-scroll runs only while the view is attached, no finger is on the pager and there is
+     * more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return isAttached && isContinue && imageViews.size() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if scrolling is allowed, schedules the next one
+     * SCROLL_INTERVAL ms from now; calling it repeatedly never queues more than one step.
+     */
+    private void startAutoScroll() {
+        viewHandler.removeCallbacks(scrollTask);
+        if (canAutoScroll()) {
+            viewHandler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending step, leaving nothing queued on the handler.
+     */
+    private void stopAutoScroll() {
+        viewHandler.removeCallbacks(scrollTask);
     }
 
     /**
@@ -172,11 +205,13 @@
             }
             group.addView(imageView);
         }
+        // The new adapter starts on page 0 with the first dot lit, so the index starts there too.
+        currentItem = 0;
         advPager.setAdapter(new AdvAdapter(views));
         advPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // Pauses auto-scroll while a finger is down or moving, and resumes on up or any other
-        // action such as cancel; returning false leaves the event to the pager, so swiping still
-        // works.
+        // Pauses auto-scroll while a finger is down or moving, and on up or any other action such
+        // as cancel schedules the next step 5 s later; returning false leaves the event to the
+        // pager, so swiping still works.
         advPager.setOnTouchListener(new OnTouchListener() {
 
             public boolean onTouch(View view, MotionEvent event) {
@@ -184,36 +219,24 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         isContinue = false;
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                         isContinue = true;
+                        startAutoScroll();
                         break;
                     default:
                         isContinue = true;
+                        startAutoScroll();
                         break;
                 }
                 return false;
             }
         });
 
-        // Storing the new thread in scrollThread makes any earlier scroll thread fail its loop
-        // check and stop after its current sleep.
-        scrollThread = new Thread(new Runnable() {
-
-
-            public void run() {
-                // The loop ends once scrollThread is replaced, or cleared in onDetachedFromWindow.
-                while (scrollThread == Thread.currentThread()) {
-                    if (isContinue) {
-                        // Posts the index before advancing, so the current page shows at once and
-                        // each following one 5 s later.
-                        viewHandler.sendEmptyMessage(currentItem.get());
-                        nextItem();
-                    }
-                }
-            }
-        });
-        scrollThread.start();
+        // Replaces whatever step the previous map had pending; the first automatic page change
+        // comes 5 s after the banner is filled, or 5 s after it is attached if that is later.
+        startAutoScroll();
 
     }
 
@@ -279,7 +302,7 @@
          * page's dot and turns the rest off.
          */
         public void onPageSelected(int position) {
-            currentItem.getAndSet(position);
+            currentItem = position;
             for (int j = 0; j < imageViews.size(); j++) {
                 imageViews.get(position).setBackgroundResource(
                         R.drawable.yuandianon);
@@ -296,11 +319,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto-scroll whenever the banner comes back on screen; a touch cut short by a
+        // detach may never have delivered its up event, so the pause is lifted here as well.
+        isAttached = true;
+        isContinue = true;
+        startAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the field stops the current scroll thread at its next loop check, so it no
-        // longer posts to a pager that is off screen.
-        scrollThread = null;
+        // Cancelling the pending step means nothing is posted to a pager that is off screen and
+        // the handler no longer holds this view.
+        isAttached = false;
+        stopAutoScroll();
     }
 
 }
